When a profile from the server has a missing or garbled month count, or a birth date that is not an ISO date, reading the profiles fails with a bare NumberFormatException or DateTimeParseException. Nothing says which field was wrong or whether it was the parent or one of the child records, so the failure is very hard to trace. A missing parent or a null child entry ends in an anonymous NullPointerException.

Reading should reject the same inputs it rejects today. Each failure should be a Moshi data error that names the JSON field and which profile it belongs to. Valid payloads must read exactly as before.

The read side of this adapter turns the snake_case wire shape into `UserProfile` objects, and several of its conversions throw on bad data. Both month counts go straight through `Integer.parseInt`. The javadoc already admits that this throws `NumberFormatException` when a month string is null or not a whole number. The optional `birth_date` goes through `LocalDate.parse`, which throws threeten's `DateTimeParseException` on text that is not an ISO local date. The two timestamps go through `DateTimeConverter.toLocalDateTime`, which probably fails the same way on malformed text.

None of these exceptions carries any context. Suppose the payload has a parent and three children, and the second child's `how_long_using_ruconest_month` is "7 " with a trailing space. The caller gets a `NumberFormatException` for the input string "7 ". It does not say which of the two month fields was wrong, and it does not say which of the four profiles was involved.

The wrapper method also passes `wrapper.parent` straight to the per-profile overload, and it passes each element of `wrapper.childRecords` the same way. A missing parent, or a null entry in the child list, ends in a `NullPointerException` on `profileJson.id`. That is even less helpful.

This adapter is registered with Moshi, so the natural way to report bad input is Moshi's own `JsonDataException`. Code around Moshi already expects that type for "the JSON was well formed but the data was wrong". It has a constructor that takes a cause, so the original parse exception is kept for anyone who needs it. The message should name the JSON field exactly as it appears on the wire, plus a location: "parent profile" for the parent, or "child record N" for a child.

For the child index I keep the existing for-each loop and add a running counter. I do not switch to indexed `get` calls, because all I know of `childRecords` is that it can be iterated and added to. The counter is zero-based, matching the position in the JSON array, so the third child becomes "child record 2". That is also the position the child keeps in the resulting `children` list, as the existing comment notes.

To carry the location down, the per-profile conversion needs a second parameter. The one-argument `userProfileFromJson(UserProfileJson)` is package-private and may be called from tests in the same package, so it stays with the same signature. It delegates with the generic location "profile". The real work moves to a private two-argument overload.

Moshi only registers the annotated methods, and the annotated wrapper method has a different parameter type. One more same-named overload therefore changes nothing in how the adapter is discovered. The wrapper method calls the two-argument version directly with "parent profile" and the child labels.

The null-profile check sits at the top of the two-argument overload, not in the wrapper. That way a null parent and a null child entry both fail the same way: "parent profile is missing" or "child record 1 is missing". The separate `childRecords` list itself is left alone. A missing list is a different question from the one this change answers, and the wrapper class probably initialises it anyway, since the write side adds to it without creating it.

The month parsing moves into a small static helper that takes the raw text, the field name and the location. It deliberately accepts exactly what `Integer.parseInt` accepts today. "7" and "07" still become 7, and "+7" and "-1" still parse. I considered trimming whitespace or defaulting a missing month to 0, and rejected both. Either would quietly change which payloads are accepted and what values land in the profile, and the task is about reporting, not leniency.

For the two failure cases the helper gives distinct messages. A null value reads as "how_long_living_with_hae_month of parent profile is missing". Unparseable text reads as "how_long_using_ruconest_month of child record 1 is not a whole number", followed by the quoted text. A month count is harmless to echo, and seeing "7 " or "seven" in the message is what makes the problem obvious.

For the date fields I leave the value out of the message. A birth date is personal data, and these messages will probably end up in logs. The timestamps get the same treatment through a second helper that wraps `DateTimeConverter.toLocalDateTime`. That helper catches only `DateTimeParseException` and rethrows it as "updated_at of child record 0 is not a valid timestamp". Anything else the converter might do, including whatever it does with null, passes through untouched, so a payload that reads today still reads the same way. The birth date gets an inline try/catch inside the existing null check, because it is the only `LocalDate` field, and it reports "birth_date of … is not an ISO local date".

Two concrete inputs show the difference. A parent whose `how_long_living_with_hae_month` is absent currently fails inside `Integer.parseInt(null)` with a `NumberFormatException` that names neither the field nor the profile. With the change it fails with a `JsonDataException` reading "how_long_living_with_hae_month of parent profile is missing". A payload whose first child has `birth_date` "1990-13-01" currently throws a `DateTimeParseException` that quotes the date. With the change it throws "birth_date of child record 0 is not an ISO local date", keeping the parse exception as the cause. A valid payload, with "7" for a month and "1990-01-15" for a birth date, produces exactly the same `UserProfile` as before.

The write side is untouched. Its javadoc still holds, because `String.valueOf` writes "7" and the new month helper still uses `parseInt` to turn it back into 7. The old javadoc on the per-profile reader mentions `NumberFormatException`, which is no longer what escapes, so it is rewritten. It now states the same requirement, both months present and whole, plus the new error behaviour. Two imports are needed: `JsonDataException` from Moshi, already a dependency, and `DateTimeParseException` from threetenbp, already used for `LocalDate` and `DateTimeFormatter`.

The exception type a caller sees for bad profile data does change, from assorted runtime exceptions to `JsonDataException`. That is the point of the change. The code that adds this adapter to Moshi probably does not distinguish the old types, though that still has to be checked.

Tests should pin down several things. A bad month on a child at a known index produces a message containing both the field name and "child record" with that index. A null month and a malformed month give their two distinct messages. An unparseable birth date reports the field and location, keeps a `DateTimeParseException` as the cause, and leaves the date text out of the message. A null parent and a null child entry each report as missing. A profile written through the `@ToJson` method still reads back with identical month values, so the round trip the write side's comment promises still holds.

@@ -13,6 +13,7 @@
 import com.zenrivex.ruconest.data.model.UserProfileWrapper;
 import com.zenrivex.ruconest.util.DateTimeConverter;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.ToJson;
 
 import java.util.ArrayList;
@@ -21,17 +22,20 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class UserProfileJsonAdapter {
 
     @FromJson UserProfileWrapper userProfileFromJson(UserProfileJsonWrapper wrapper) {
-        UserProfile parent = userProfileFromJson(wrapper.parent);
+        UserProfile parent = userProfileFromJson(wrapper.parent, "parent profile");
 
         List<UserProfile> children = new ArrayList<>();
         // Each child is converted the same way as the parent and keeps its position from the JSON
-        // list.
+        // list; that zero-based position also names the child in any conversion error.
+        int index = 0;
         for (UserProfileJson child : wrapper.childRecords) {
-            children.add(userProfileFromJson(child));
+            children.add(userProfileFromJson(child, "child record " + index));
+            index++;
         }
 
         // the parent profile is also used as the current profile
@@ -43,10 +47,23 @@
     }
 
     /**
-     * Per-profile conversion; Integer.parseInt throws NumberFormatException when either month
-     * string is null or not a whole number, so both must be present, e.g. "7" becomes 7.
+     * Per-profile conversion for a profile read on its own; problems are reported against the
+     * generic location "profile".
      */
     UserProfile userProfileFromJson(UserProfileJson profileJson) {
+        return userProfileFromJson(profileJson, "profile");
+    }
+
+    /**
+     * Per-profile conversion; both month strings must be present and hold a whole number, e.g. "7"
+     * becomes 7. A missing profile, a missing or malformed month, or a birth date or timestamp that
+     * does not parse is reported as a JsonDataException naming the JSON field and the given
+     * location, such as "child record 2", with the original parse exception as its cause.
+     */
+    private UserProfile userProfileFromJson(UserProfileJson profileJson, String location) {
+        if (profileJson == null) {
+            throw new JsonDataException(location + " is missing");
+        }
         UserProfile.Builder builder = new UserProfile.Builder()
                 .setId(profileJson.id)
                 .setParentId(profileJson.parentId)
@@ -57,9 +74,11 @@
                 .setGender(profileJson.gender)
                 .setLastName(profileJson.last_name)
 
-                .setLivingWithHaeMonth(Integer.parseInt(profileJson.how_long_living_with_hae_month))
+                .setLivingWithHaeMonth(parseMonth(profileJson.how_long_living_with_hae_month,
+                        "how_long_living_with_hae_month", location))
                 .setLivingWithHaeYear(profileJson.how_long_living_with_hae_year)
-                .setUsingRuconestSinceMonth(Integer.parseInt(profileJson.how_long_using_ruconest_month))
+                .setUsingRuconestSinceMonth(parseMonth(profileJson.how_long_using_ruconest_month,
+                        "how_long_using_ruconest_month", location))
                 .setUsingRuconestSinceYear(profileJson.how_long_using_ruconest_year)
                 .setZip(profileJson.zip)
 
@@ -69,8 +88,8 @@
                 .setTypeOfHae(profileJson.type_of_hae)
                 .setUnderEighteen(profileJson.under_eighteen)
 
-                .setUpdated(DateTimeConverter.toLocalDateTime(profileJson.updated_at))
-                .setRegistrationDate(DateTimeConverter.toLocalDateTime(profileJson.created_date))
+                .setUpdated(parseDateTime(profileJson.updated_at, "updated_at", location))
+                .setRegistrationDate(parseDateTime(profileJson.created_date, "created_date", location))
 
                 .setTermsOfService(profileJson.terms_of_service)
                 .setIsRuconestPatient(profileJson.is_ruconest_patient)
@@ -82,7 +101,12 @@
         // Birth date is optional; the text is parsed as an ISO local date, the same form
         // userProfileToJson writes.
         if (profileJson.birth_date != null) {
-            builder = builder.setBirthDate(LocalDate.parse(profileJson.birth_date));
+            try {
+                builder = builder.setBirthDate(LocalDate.parse(profileJson.birth_date));
+            } catch (DateTimeParseException e) {
+                throw new JsonDataException("birth_date of " + location
+                        + " is not an ISO local date", e);
+            }
         }
 
         // With no medication list, setMedications is skipped; otherwise each entry goes through
@@ -170,4 +194,34 @@
         json.i_am_an_hae_type = profile.getUserType();
         return json;
     }
+
+    /**
+     * Reads a month count sent as text. Accepts exactly what Integer.parseInt accepts, so "7" and
+     * "07" both become 7; a missing value or one that is not a whole number fails with a message
+     * naming the field, the location and the offending text.
+     */
+    private static int parseMonth(String value, String field, String location) {
+        if (value == null) {
+            throw new JsonDataException(field + " of " + location + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JsonDataException(field + " of " + location
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a timestamp through DateTimeConverter. A value the converter rejects with a parse
+     * error is reported against the field and location; the text itself is left out of the
+     * message because these fields belong to a user's profile.
+     */
+    private static LocalDateTime parseDateTime(String value, String field, String location) {
+        try {
+            return DateTimeConverter.toLocalDateTime(value);
+        } catch (DateTimeParseException e) {
+            throw new JsonDataException(field + " of " + location + " is not a valid timestamp", e);
+        }
+    }
 }
